When loading a further page of the lecture hall list fails, the screen shows the same full network error as when nothing could be loaded at all, which is wrong for someone already reading the list. A reply that cannot be read as a hall list is not handled at all. Failed further pages should leave the list usable and retryable, and unreadable replies should count as failed loads.

There are two gaps in how this request deals with failure. In onFail, pageNo is stepped back when it is above 1, so the code does know that a further page was being loaded, yet it then calls adapter.showNetWorkErrorView() whatever the page was. Judging by its name, that call probably puts an error view in place of the list, which suits an empty screen but not one that already holds entries. In onSuccess, the Gson result goes straight into jtdList.getData() with no provision for a body that does not parse.

Two inputs show this. Say page 2 fails on the network: today pageNo goes from 2 to 1 and the full error view is requested. With the new code pageNo still goes from 2 to 1, but the adapter gets loadMoreFail(), which marks only the load-more footer as failed and lets the user tap it to try again. Now say the server answers page 1 with an HTML error page: today fromJson throws JsonSyntaxException out of onSuccess, finishRefresh() is never reached and the refresh indicator can keep spinning. With the new code the exception is logged, the refresh ends and the network error view appears. An empty string is a quieter variant, because Gson returns null for it and getData() then throws a NullPointerException; the null check covers that as well.

I want both kinds of failure to end in one place, so the paging rollback and the choice of what to display live in handleLoadFailure(), called from both callbacks. Wrapping the whole onSuccess body in a broad catch would be shorter, but it would also swallow faults raised by the adapter while it displays good data. Catching only JsonSyntaxException around the parse keeps those visible. Routing parse failures through the same helper also matters for pageNo: if an unreadable page 2 left the counter at 2, the next load would probably ask for page 3 and skip a page.

The first-page case keeps its present behaviour: finishRefresh() and then showNetWorkErrorView(). A malformed first reply is not strictly a network fault, but the existing error view is the closest thing this screen has, and it is better than a refresh that never ends. I leave a parsed object whose data is null to showMultiPage, as now, since an empty result may be legitimate there. loadMoreFail() comes from the BaseQuickAdapter library, which the project's adapter base probably extends; that is worth confirming when it compiles.

Tests should pin down that a failure on page 2 calls loadMoreFail(), does not call showNetWorkErrorView(), and makes the retry ask for page 2 again. They should also feed onSuccess an HTML body and an empty string, on the first page and on a further one, and check that the refresh finishes and the outcome matches onFail. HomepageFragment only opens this screen through an Intent, so nothing changes for it.

@@ -15,6 +15,7 @@
 import com.better.appbase.recyclerview.BaseRecyclerViewAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hr.sxzx.R;
 import com.hr.sxzx.homepage.JtNewAdapter;
 import com.hr.sxzx.homepage.m.JTListBean;
@@ -103,20 +104,45 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("lyz", "讲堂列表==" + result.toString());
-                JTListBean jtdList = new Gson().fromJson(result, JTListBean.class);
+                JTListBean jtdList = parseJtList(result);
+                if (jtdList == null) {
+                    handleLoadFailure();
+                    return;
+                }
                 adapter.showMultiPage(jtdList.getData(),pageNo);
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                refreshLayout.finishRefresh();
-                adapter.showNetWorkErrorView();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * 解析讲堂列表，内容无法解析时返回 null
+     */
+    private JTListBean parseJtList(String result) {
+        try {
+            return new Gson().fromJson(result, JTListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("lyz", "讲堂列表解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败：首页显示网络错误页，加载更多时保留已有列表并允许重试
+     */
+    private void handleLoadFailure() {
+        refreshLayout.finishRefresh();
+        if (pageNo > 1) {
+            pageNo--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.showNetWorkErrorView();
+        }
     }
 
     @Override
